The base facade view says several simple things more than once. Inserting a view asks for its parent three times and checks the same value for null twice, setup passes around a context the view already holds and searches through a second reference to itself, and the explanation of missing child views sits in a method that does no lookup. Please tidy this so each step is stated once and is easy to follow. Subclasses and callers must see no difference: same methods, same results, and same behaviour when a child view is absent.

The class is a small container that inflates a layout into itself, remembers a title view and a contents view, and lets subclasses put their own view into the contents. Nothing in it is wrong in its results. What bothers me is that a few lines say the same thing repeatedly, and a reader has to stop and work out whether the repetition means something.

The clearest case is the parent check in insertView. It tests view.getParent() != null and then tests ((ViewGroup) view.getParent()) != null. A cast never turns a non-null reference into null; it either succeeds or throws ClassCastException. So the second half can never be false once the first half is true. The body then fetches the parent a third time and casts it a second time. One local variable of type ViewGroup carries all of that: cast once, compare with null once, call removeView once.

The cast itself needs care. I could guard it with instanceof, but that would change what happens to a view whose parent is not a ViewGroup: today the cast throws, and with instanceof the method would silently move on to addView. That is a behaviour decision, not a tidy-up, so I keep the plain cast. Casting a null parent is legal and gives null, so a view without a parent still goes straight to being added.

I put the detaching step in a small private static method, detachFromParent, and move the existing Chinese comment about removing a view from its old parent with it. Inlining the local variable would also work, but with the helper insertView reads as its two real steps, detach and then add, and the comment sits directly on the code it explains.

The two addView calls look like duplication as well, and I considered collapsing them by setting the params on the view first and always calling the one-argument form. I leave them alone. That variant would assign layout params to the view twice, once by hand and once inside addView, and a custom view that reacts to setLayoutParams would notice. The if/else states a real choice. Its inline comment describes what a null argument means to a caller, so it belongs in the method's Javadoc, next to the param it is about.

Two inputs show that insertView keeps its results. The banner facade calls insertView(bannerView, null). If bannerView has no parent, the present condition is false at its first half and contentsView.addView(view) runs; with the new code parent is null, removeView is skipped, and the same addView(view) runs. If the view already sits in some ViewGroup P, the present code calls getParent() three times and P.removeView(view) once; the new code calls getParent() once and P.removeView(view) once, and then adds the view just as before.

The second awkward spot is initView. Inflating with this as root and true for attaching returns the root, so the local called view is the facade itself. Calling view.findViewById is therefore the same as calling findViewById directly, and the local only suggests that there is some separate inflated object. The three-argument static View.inflate does the same job as the LayoutInflater call: it obtains the inflater from the context and attaches to a non-null root. Using it makes the LayoutInflater import unnecessary, so that goes too.

The context parameter of initView is also redundant, because both constructors hand the same context to super first and getContext() returns it afterwards. Dropping the parameter is safe for subclasses since the method is private. The data facade has its own private initView(Context) and calls it with its context; that is a separate method and keeps resolving to itself.

I do not chain the one-argument constructor to the two-argument one with null attributes, although it would save a line. The two currently call different super constructors, and whether those are equivalent on every platform version is something I would have to check. Two constructors that each call super and then initView() are short enough to keep.

hideTitle returns early when titleView is null, while clearViews wraps its single action in a positive check. I give hideTitle the same shape, so one guarded statement replaces a return and a trailing call. With titleView null, hideTitle(true) does nothing before and after. With a title present, true still gives View.GONE and false still gives View.VISIBLE.

The comment about null lookups currently sits in clearViews and speaks of "these methods", which leaves the reader to guess which ones. It belongs where the lookups happen, in initView. It should also be accurate about insertView, which has no null check: with contentsView null it detaches the view and then throws a NullPointerException. I keep that behaviour, because silently losing a view a caller asked to insert would be a different contract, and I say so in the comment. The order stays detach first, then add, so even this failing case leaves things as it does now.

A test for this should pin behaviour, not structure. It should insert a parentless view, insert one that already has a ViewGroup parent and check it has left that parent, and insert with both null and explicit LinearLayout.LayoutParams. It should also build the view through each constructor and check that the orientation is vertical, and check that hideTitle toggles visibility both ways. All of these should hold equally before and after, which is the point of the exercise.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,20 +20,18 @@
 
 	public ModFacadeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initView(context);
+		initView();
 	}
 
 	public ModFacadeView(Context context) {
 		super(context);
-		initView(context);
+		initView();
 	}
 
 	/**
 	 * Clear all the views which placed in this view
 	 */
 	public void clearViews() {
-		// The title and contents lookups may return null, so these methods do nothing rather than
-		// throw.
 		if(contentsView != null){
 			contentsView.removeAllViews();
 		}
@@ -47,22 +44,22 @@
 	 * @param hide true for hide, false for show
 	 */
 	public void hideTitle(boolean hide){
-		if(titleView == null){
-			return;
+		if(titleView != null){
+			titleView.setVisibility(hide ? View.GONE : View.VISIBLE);
 		}
-		titleView.setVisibility(hide ? View.GONE : View.VISIBLE);
 	}
 
-	private void initView(Context context) {
+	private void initView() {
 		setOrientation(LinearLayout.VERTICAL);
 
 		// Attaches the layout to this view, so the title and contents views are found among its
 		// own children.
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.common_mod_facade_view, this, true);
+		View.inflate(getContext(), R.layout.common_mod_facade_view, this);
 
-		titleView = (TextView) view.findViewById(R.id.facade_view_title);
-		contentsView = (LinearLayout) view.findViewById(R.id.facade_view_contents);
+		// Either lookup may return null. The title methods and clearViews then do nothing rather
+		// than throw, while insertView needs the contents view.
+		titleView = (TextView) findViewById(R.id.facade_view_title);
+		contentsView = (LinearLayout) findViewById(R.id.facade_view_contents);
 	}
 
 	/**
@@ -100,21 +97,30 @@
 	/**
 	 * Place a custom view in this facadeview
 	 * 
-	 * @param view
-	 * @param param LinearLayout.LayoutParams
+	 * @param view the view to place, taken out of its current parent first
+	 * @param param LinearLayout.LayoutParams, or null to use the view's own layout params or the
+	 *            container's defaults
 	 */
 	public void insertView(View view, LinearLayout.LayoutParams param){
-		// 已有父布局的view需要先从父布局中移除，才能添加到其他容器中
-		if(view.getParent() != null && ((ViewGroup) view.getParent()) != null){
-			((ViewGroup) view.getParent()).removeView(view);
-		}
-		// Without params, the view's own layout params or the container's defaults are used.
+		detachFromParent(view);
 		if(param != null){
 			contentsView.addView(view, param);
 		} else {
 			contentsView.addView(view);
 		}
+	}
 
+	/**
+	 * Remove a view from its current parent, if it has one
+	 * 
+	 * @param view
+	 */
+	private static void detachFromParent(View view){
+		// 已有父布局的view需要先从父布局中移除，才能添加到其他容器中
+		ViewGroup parent = (ViewGroup) view.getParent();
+		if(parent != null){
+			parent.removeView(view);
+		}
 	}
 
 }
